The profile navigation graph repeats itself in ways that can drift apart. Every screen route spells out the graph's own route as a prefix. The selection and PIN screens each carry their own copy of the wiring that casts the chosen value to Profile and hands it on. The callback passed from profileGraph also carries a type annotation and a trailing Unit that do nothing. Please state each of these once, so that a route or the confirmation step can be changed in one place. Route strings, public signatures and what happens when a profile is chosen must stay exactly as they are.

ProfileRoutes declares graph as "profile" and then writes that same text again at the start of selection, create, edit, chooseAvatar and validatePin. The prefix is meant to be the graph's route, but nothing in the code says so. Someone who renames the graph has to remember five more literals, and a missed one still compiles. Building each screen route from graph states the relation directly.

These constants have to stay const val, because other code may use them where a compile-time constant is needed. Kotlin accepts a string template in a const val when every part is itself a constant, and graph is one. So ProfileRoutes.validatePin is "profile/validatePin" under the present literal, and "$graph/validatePin" gives "profile/validatePin" as well. ProfileRoutes.selection likewise stays "profile/profileSelection". This matters because the profile screens elsewhere in the program navigate with validatePin, edit, create and chooseAvatar, and the registered destinations must keep matching those strings.

The second repetition is in profileDestinations. The selection and PIN registrations have the same shape: call composable with a route, take the entry, open a screen, and pass it a lambda that casts the chosen value to Profile before calling onProfileSelected. Only the route and the screen differ. I want one private function on NavGraphBuilder, profileChoiceScreen, that owns the registration and the cast, and takes the screen as composable content. The content receives the entry and a callback, onChosen, that accepts Any?. The create, edit and avatar registrations take only navController, so they have no such wiring to share and stay on plain composable.

A local val holding the casting lambda would be shorter, and it would also put the cast in one place. However, that handler would then be in scope for all five registrations, and the rule that only two screens confirm a profile would rest on the comment alone. With a separate function, the registration itself shows which screens can confirm a profile, and its comment can explain the cast. I type the callback parameter as Any? because the present code casts the value, so the screens probably hand over something wider than Profile, and Any? accepts whatever they pass. I also keep the trailing lambda when calling ProfileScreenRoute and ProfileSettingsRoute, so the way those two are called does not change.

In profileGraph, the lambda handed to profileDestinations names its parameter type and ends with a bare Unit. Both are redundant, since profileDestinations declares the parameter as (Profile) -> Unit. The compiler infers Profile from that, and it discards the value of the last expression when the expected result is Unit. The lambda itself has to stay, though: onProfileSelected in profileGraph returns Any?, and a (Profile) -> Any? is not a (Profile) -> Unit, so it cannot be passed straight through. I could instead widen the parameter of profileDestinations, but that function is public and there is no need to touch its signature.

Choosing a profile keeps its outcome. If the PIN screen reports a Profile p, the present lambda evaluates p as Profile and calls onProfileSelected(p). Afterwards onChosen(p) does the same cast and makes the same call, once. If a screen ever passed null or some other type, the unchecked-looking but strict cast would still throw before onProfileSelected runs, as it does today, because I keep `as` and do not soften it to `as?`. The five destinations are also registered in the same order, with selection still the start destination.

A test should pin the six route strings as literals, so that a later change to graph is a deliberate one. It should also build the graph and check that all five destinations are found under it. For the callback, a useful case opens the selection and the PIN screen in turn, chooses a profile, and checks that onProfileSelected receives that same instance exactly once. The only new import is NavBackStackEntry, from the navigation library already in use here.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -16,11 +17,11 @@
 /** The route of the profile graph and its screens. */
 object ProfileRoutes {
     const val graph = "profile"
-    const val selection = "profile/profileSelection"
-    const val create = "profile/create"
-    const val edit = "profile/edit"
-    const val chooseAvatar = "profile/chooseAvatar"
-    const val validatePin = "profile/validatePin"
+    const val selection = "$graph/profileSelection"
+    const val create = "$graph/create"
+    const val edit = "$graph/edit"
+    const val chooseAvatar = "$graph/chooseAvatar"
+    const val validatePin = "$graph/validatePin"
 }
 
 /**
@@ -29,7 +30,7 @@
  */
 fun profileGraph(navController: NavController, builder: NavGraphBuilder, onProfileSelected: (Profile) -> Any?) {
     builder.navigation(startDestination = ProfileRoutes.selection, route = ProfileRoutes.graph) {
-        profileDestinations(navController, { profile: Profile -> onProfileSelected(profile); Unit }, this)
+        profileDestinations(navController, { profile -> onProfileSelected(profile) }, this)
     }
 }
 
@@ -40,14 +41,28 @@
  * the graph entry's ProfileViewModel.
  */
 fun profileDestinations(navController: NavController, onProfileSelected: (Profile) -> Unit, graph: NavGraphBuilder) {
-    graph.composable(ProfileRoutes.selection) { entry ->
-        ProfileScreenRoute(entry, navController) { profile -> onProfileSelected(profile as Profile) }
+    graph.profileChoiceScreen(ProfileRoutes.selection, onProfileSelected) { entry, onChosen ->
+        ProfileScreenRoute(entry, navController) { profile -> onChosen(profile) }
     }
     graph.composable(ProfileRoutes.create) { CreateProfileDestination(navController) }
     graph.composable(ProfileRoutes.edit) { EditProfileDestination(navController) }
     graph.composable(ProfileRoutes.chooseAvatar) { ChooseAvatarDestination(navController) }
-    graph.composable(ProfileRoutes.validatePin) { entry ->
-        ProfileSettingsRoute(entry, navController) { profile -> onProfileSelected(profile as Profile) }
+    graph.profileChoiceScreen(ProfileRoutes.validatePin, onProfileSelected) { entry, onChosen ->
+        ProfileSettingsRoute(entry, navController) { profile -> onChosen(profile) }
+    }
+}
+
+/**
+ * Registers a [screen] on which a profile can be confirmed. The screen gets its back stack entry and
+ * a callback for the chosen value, which is cast to [Profile] here and goes to [onProfileSelected].
+ */
+private fun NavGraphBuilder.profileChoiceScreen(
+    route: String,
+    onProfileSelected: (Profile) -> Unit,
+    screen: @Composable (NavBackStackEntry, (Any?) -> Unit) -> Unit
+) {
+    composable(route) { entry ->
+        screen(entry) { profile -> onProfileSelected(profile as Profile) }
     }
 }
 
